When reloading a coupon's detail goes wrong, the failure rarely says what happened. An empty or unexpected answer surfaces as a bare cast or null error, and a failed state update does not name the coupon. A broken translated used-date layout fails the reload even for coupons never used. Cancelling a reload also comes back as an ordinary failure.

Each of those failures should be an IllegalStateException saying what went wrong, keeping any underlying exception as its cause. The date layout should matter only for used coupons. Cancellation should be thrown to the caller. Successful results stay the same.

The work in reloadData happens inside mapCatching, which turns anything thrown there into a failed Result. That is a sensible frame, but it treats every throwable alike, so the quality of a failure depends entirely on what each step throws. Only one step has a message of its own, the missing feed with "no coupon in $url". The others let whatever the language or the repository raises fall through.

The first weak spot is the cast of the cached body to YLCouponDetailJSON. If the body is null, the unchecked cast raises a NullPointerException; if it is some other type, a ClassCastException. Neither mentions the url that was loaded, although it is right there in scope. A safe cast followed by a throw handles both cases in one place, and putting the body's class name in the message keeps them apart. Take a url of "coupon/17" and a null body: today the caller gets a null-cast error with no url, and afterwards it gets an IllegalStateException reading "unexpected coupon answer from coupon/17: null". With a String body the same message ends in java.lang.String. I leave the cast to Cacheable alone, because that one is about how the repository wraps its answers and not about what the server sent.

The second is the state update. getOrThrow rethrows the repository's exception as it is, so a storage problem arrives without any hint that it happened while updating a particular coupon. Wrapping it in an IllegalStateException that carries the feed's id fixes that, with the original exception kept as the cause. For a feed with id 17 the message becomes "could not update the state of coupon 17". The outer type changes, which matters to anyone who tests the exception's class for this step. The view model calls reloadData with a url; whether it inspects the exception type still has to be checked, but anything that does can read the cause. Failures of the load itself are not touched by the mapping and keep the repository's own exception.

The third is cancellation. getCoupon is probably a suspending call, so leaving the screen in the middle of it can raise a CancellationException, and mapCatching captures that like any other throwable. The caller then receives a failed Result for a load nobody wants any more, and may handle it as an error. An onFailure step after the mapping that rethrows a CancellationException puts this right. It also covers a cancellation that the repository has already folded into the Result of its own reloadData, because mapCatching passes an existing failure along and onFailure sees it too.

Those two fixes meet in one spot. If the state update wrapped every cause, a cancellation coming out of getCoupon would turn into an IllegalStateException and the later check would miss it. So the wrapping has to let a CancellationException through unwrapped first. I use the java.util.concurrent class, which is the type coroutines use on this platform, so one import is enough. One caution: a coroutine timeout is also a CancellationException. If the repository reports its timeouts that way, they would now be thrown as well, so that is worth checking in the repository.

The fourth is the used-date layout. The pattern comes from a string resource that each language can set, and toCell builds the SimpleDateFormat whether or not it needs one. A translation such as "yyyy.MM.dd 'at HH:mm", with its unclosed quote, makes the constructor throw an IllegalArgumentException. Today that fails the detail of every coupon in that language, including one with isUsed false whose usedDate would be an empty string anyway. Moving the formatting into a small private function called only in the used branch means the unused coupon loads normally. A used one still fails, but with an IllegalStateException that quotes the layout and keeps the parser's complaint as its cause.

I considered falling back to a default date format for a bad layout. That would keep the screen alive, but it would also hide a translation mistake behind a date that merely looks odd. The request is for failures that explain themselves, so naming the layout is the closer fit. I also considered one catch around the whole mapping that prefixes the url to everything, but it could not tell the steps apart and would rewrap the existing missing-feed message for no gain.

Tests should pin down a null body and a body of the wrong type, checking the exception type and that the url is in the message. A failing getCoupon should give a message with the id and the original exception as the cause, and a getCoupon result holding a CancellationException should make reloadData throw that same exception. With a broken layout, an unused coupon should succeed with an empty usedDate and a used one should fail with the layout quoted. With a valid layout, a used coupon should show the same date text as before.

@@ -9,6 +9,7 @@
 import android.app.Application
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import li.yapp.sdk.R
 import li.yapp.sdk.features.coupon.data.YLCouponDetailRepository
 import li.yapp.sdk.features.coupon.data.api.YLCouponDetailJSON
@@ -30,19 +31,36 @@
     }
 
     /**
-     * Fails when the server answers without a coupon, or when the coupon's state cannot be
-     * brought up to date.
+     * Fails when the server answers without a coupon or with something that is no coupon feed,
+     * when the coupon's state cannot be brought up to date, or when the date layout for a used
+     * coupon is broken. Each of these is an IllegalStateException that says what went wrong; a
+     * load that fails in the repository keeps the repository's own exception. A cancelled load is
+     * not a failure: its CancellationException is thrown.
      */
     suspend fun reloadData(url: String): Result<YLCouponDetailCell> =
         repository.reloadData(url, emptyMap()).mapCatching { data ->
-            val json = (data as li.yapp.sdk.core.domain.util.Cacheable<*>).get() as YLCouponDetailJSON
+            val body = (data as li.yapp.sdk.core.domain.util.Cacheable<*>).get()
+            // A missing body and one of another type end in the same failure; the class name in the
+            // message tells them apart.
+            val json = body as? YLCouponDetailJSON
+                ?: throw IllegalStateException(
+                    "unexpected coupon answer from $url: ${body?.javaClass?.name}",
+                )
             // mapCatching turns this exception into a failed Result, so a feed without a coupon
             // reaches the caller as a failure rather than a crash.
             val feed = json.feed ?: throw IllegalStateException("no coupon in $url")
-            // getOrThrow rethrows the repository's failure inside mapCatching so it becomes this
-            // call's failure; the returned value itself is not needed.
-            repository.getCoupon(feed).getOrThrow()
+            // The repository's failure becomes this call's failure, with the coupon named and the
+            // original exception as the cause; the returned value itself is not needed. A
+            // cancellation stays unwrapped so that it is still recognised below.
+            repository.getCoupon(feed).getOrElse { cause ->
+                if (cause is CancellationException) throw cause
+                throw IllegalStateException("could not update the state of coupon ${feed.id}", cause)
+            }
             toCell(feed)
+        }.onFailure { cause ->
+            // mapCatching catches cancellation too, but a cancelled load has not failed and has to
+            // keep unwinding the coroutine.
+            if (cause is CancellationException) throw cause
         }
 
     /**
@@ -60,9 +78,6 @@
         // While a countdown coupon is counting, the server's used flag wins over the one kept on
         // the device.
         val isUsed = if (category.countdown && category.inCountdown) category.used else coupon.isUsed
-        // The pattern comes from a string resource, so each language can carry its own date
-        // layout.
-        val usedDateFormat = SimpleDateFormat(application.getString(R.string.coupon_used_date_format))
         // Missing texts become empty strings; usedDate stays empty unless the coupon counts as
         // used, and information holds one title and summary pair per feed entry, empty when there
         // are none.
@@ -75,7 +90,7 @@
             expirationDateLabel = feed.subtitle ?: "",
             expirationDate = YLCouponExpiration.expirationText(application, coupon),
             isUsed = isUsed,
-            usedDate = if (isUsed) usedDateFormat.format(Date(coupon.lastUsedDate)) else "",
+            usedDate = if (isUsed) usedDateText(Date(coupon.lastUsedDate)) else "",
             usedText = feed.state?.usedText ?: "",
             expiredText = feed.state?.expiredText ?: "",
             isCountdownCoupon = category.countdown,
@@ -85,4 +100,19 @@
             information = feed.entry.orEmpty().map { (it.title ?: "") to (it.summary ?: "") },
         )
     }
+
+    /**
+     * Formats the date of use. A layout that SimpleDateFormat rejects is quoted in the failure.
+     */
+    private fun usedDateText(usedDate: Date): String {
+        // The pattern comes from a string resource, so each language can carry its own date
+        // layout.
+        val pattern = application.getString(R.string.coupon_used_date_format)
+        val format = try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("broken layout for the used date: $pattern", e)
+        }
+        return format.format(usedDate)
+    }
 }
